Text read from an asset or from an input stream comes back with every line break removed. An asset holding "good" and "morning" on two lines yields "goodmorning", and the caller cannot tell where one line ended and the next began. That makes both readers useless for dialogues, word lists or any other text where lines matter. Callers should be able to ask either reader for the text with its line breaks exactly as they stand in the source, including blank lines and a final break. Existing calls must compile unchanged and return what they return today.

Both readAssets and inputstreamToString are built on BufferedReader.readLine, which strips the terminator from each line it returns. Each method then appends the bare line to what it already has, with nothing in between. The comments say this openly, so it is a known property and not an accident, but it leaves a caller with no choice. Once the string is returned, the line structure is gone and cannot be rebuilt from the result.

I can't simply start returning the breaks. Somebody probably reads JSON or similar through these methods and would not care, but another caller may well compare or display the joined text. The callers I know of use the toast helpers and getTag, so the users of these two readers still have to be checked before any default could move. The safe shape is a choice that the caller makes: a three-argument readAssets and a two-argument inputstreamToString, each taking a keepLineBreaks boolean. The present signatures stay and pass false.

The obvious way to keep breaks is to go on calling readLine and append "\n" after each line. I decide against it because readLine does not say which terminator it removed, nor whether the last line had one at all. Text ending in "b" and text ending in "b\n" would come back the same, and "\r\n" would silently turn into "\n". Reading characters one at a time from the same BufferedReader avoids both problems: whatever the reader decodes goes into the result. The reader is buffered, so single-character reads are cheap enough for this job.

Take a source containing "good\nmorning\n". Today both methods return "goodmorning", and with keepLineBreaks false they still do, because that branch remains a readLine loop that appends bare lines. With true, the result is "good\nmorning\n", final break included. For "a\r\n\r\nb" the present code gives "ab", since the blank line contributes an empty string; the new mode gives "a\r\n\r\nb" untouched, so the blank line survives as well.

The two loops now need the same pair of behaviours, so I want them in one private helper, appendText, instead of two copies. It takes the destination StringBuilder as a parameter and does not return a String, because of error handling. Both methods catch IOException, print the stack trace and return what was read so far. If the helper built its own string and threw, that partial text would be lost. With the caller's builder passed in, everything appended before the failure is still there when the catch block finishes. The inputstreamToString method therefore moves from string concatenation to a StringBuilder, which gives the same text and also stops copying the whole string for every line.

Several things stay as they are around this. In readAssets the null-context and empty-name check still wraps the reading, so those cases give an empty string in either mode. The buffer is still closed after a successful read, while inputstreamToString still leaves closing the stream to its caller. Decoding is unchanged too: the InputStreamReader is created without naming a charset, as it is now, and "exactly as they stand" means the characters after that decoding. An empty source gives an empty string both ways.

Some comments would become false or incomplete otherwise. The remark in readAssets that lines are appended without separators now holds only for one mode, and so does the one in inputstreamToString about dropping line breaks. The summary at the top of the file should mention the choice as well, since that is where someone looks for a reader that keeps lines.

A test can pin most of this down through inputstreamToString with a ByteArrayInputStream: the one-argument call and the explicit false must agree on "ab" for "a\nb\n", and true must return the input itself for "\n", "\r\n", blank lines and a missing final break. A stream that throws partway is worth a case too, checking that a string is returned and no exception escapes. The asset reader needs a Context, so one small multi-line asset read in both modes should be enough there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android UI and I/O: custom-styled toasts, showing and hiding the soft
- * keyboard, and reading assets or streams into strings. Others map URLs to stable UUIDs, resolve
+ * keyboard, and reading assets or streams into strings, with line breaks dropped unless the
+ * caller asks to keep them. Others map URLs to stable UUIDs, resolve
  * content URIs to file paths and check connectivity. The toast entry points build a Toast and set
  * its position, then share showToast, which swaps in a layout of the launcher icon above the
  * message text. The helpers share no state and can be called in any order.
@@ -136,6 +137,11 @@
     }
 
     public static String readAssets(Context context, String fileName) {
+        return readAssets(context, fileName, false);
+    }
+
+    public static String readAssets(Context context, String fileName,
+                                    boolean keepLineBreaks) {
         StringBuilder builder = new StringBuilder();
 
         if (context != null && !TextUtils.isEmpty(fileName)) {
@@ -145,13 +151,10 @@
                 BufferedReader buffer = new BufferedReader(
                         new InputStreamReader(context.getAssets().open(
                                 fileName)), 1024);
-                String inputLine = null;
-                // Lines are appended without separators, so an asset with a and b on two lines
-                // yields ab. On IOException the text read so far is returned, and a null context
-                // or empty name gives an empty string.
-                while ((inputLine = buffer.readLine()) != null) {
-                    builder.append(inputLine);
-                }
+                // Unless keepLineBreaks is set, an asset with a and b on two lines yields ab. On
+                // IOException the text read so far is returned, and a null context or empty name
+                // gives an empty string.
+                appendText(buffer, builder, keepLineBreaks);
                 buffer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -198,20 +201,36 @@
     }
 
     public static String inputstreamToString(InputStream is) {
+        return inputstreamToString(is, false);
+    }
+
+    public static String inputstreamToString(InputStream is, boolean keepLineBreaks) {
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String s ="";
-        String line;
+        StringBuilder builder = new StringBuilder();
         try {
-            // Reads line by line and drops line breaks, as readAssets does. The caller keeps the
-            // stream and must close it, and on IOException the text read so far is returned.
-            line = br.readLine();
-            while(line != null){
-                s=s+line;
-                line = br.readLine();
-            }
+            // Treats line breaks as readAssets does. The caller keeps the stream and must close
+            // it, and on IOException the text read so far is returned.
+            appendText(br, builder, keepLineBreaks);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return s;
+        return builder.toString();
+    }
+
+    // Appends to the caller's builder, so the text read before an IOException is not lost. Kept
+    // line breaks are copied as they stand, including a final one.
+    private static void appendText(BufferedReader reader, StringBuilder builder,
+                                   boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            int ch;
+            while ((ch = reader.read()) != -1) {
+                builder.append((char) ch);
+            }
+        } else {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
     }
 }
